The log storage list is all or nothing. If one image or video disappears after its name has been gathered, or its size cannot be read, the listing ends in a NullPointerException and the user sees none of the files that are still there.

Leave out only the affected files and still deliver everything else: images first in their current order, then videos by descending name. Videos should be in that order even when reading the directory fails partway. If the log directory cannot be resolved at all, deliver an empty list instead of an error.

The fault is in the second half of subscribe. For each name it computes a size inside a try block, and it deliberately sets size to null in two situations: when the file does not exist, and when the lookup throws. A few lines later it builds the SvmFileItem with size!!, so the null that was just prepared as a tolerated result becomes a NullPointerException.

That exception is thrown outside the inner try block, so it leaves subscribe before emitter.onSuccess(result) is reached. Every item already placed in result is lost with it. RxJava probably turns the exception into an error signal for the subscriber, but in either case no list arrives.

The window for this is real, because names and sizes are read at different moments. AppUtils.listNonPngFiles returns the image names first, then the video names are gathered, and only after that is each file opened again for its length. A log file deleted between those steps is enough. SVMStorageFragment is the screen that starts this work, with svmHelper as the target and on a background thread, so other code can probably touch the directory meanwhile.

A concrete case shows the difference. Suppose the image list holds x.jpg and the directory holds a.mp4 and b.mp4, and x.jpg is deleted before its size is read. Today imageFile.exists() is false, size is null, and size!! throws, so neither video is delivered. With the new code x.jpg is skipped, and the emitted list holds b.mp4 followed by a.mp4, each with its formatted size.

I considered keeping the missing file in the list with an empty or placeholder size. That would show the user an entry for something that is no longer on disk, and it would invent a text that the screen does not produce today. Leaving the file out is accurate for a deleted file. For a file whose length cannot be read it is at least honest, since there is nothing useful to display about it.

The image and video loops carry the same size lookup twice, differing only in local names, in the name!! assertion of the image loop and in the MediaType2 value. Repairing both copies separately would leave two places to keep in step, so I move the lookup into one private function that returns a nullable size. Each loop then checks for null before it creates an item, and no assertion on size remains.

The image loop also asserts name!!. A null name would throw today just as a null size does, so the shared lookup accepts a nullable name and answers null for it. The image loop checks both values, which lets the compiler smart-cast them for the SvmFileItem constructor. Video names come from File.name and are collected as plain String values, so that loop only needs to check the size.

The directory is currently resolved once for the video listing and again for every single file. I resolve it once, right after the image names are fetched, and hand the resulting File to both helpers. If getLogDirectory throws, the value is null, both helpers handle that, and the list comes out empty. Today the same failure gives an empty list when there are no image names, but a NullPointerException when there is at least one, which is hard to justify as intended behaviour.

There is one trade-off in the single lookup. If getLogDirectory failed only on its first call and worked afterwards, the present code could still deliver the images, whereas the new code delivers nothing. I accept that, because the settings and the context are the same for every call, so the outcome is unlikely to change within one listing. It also guarantees that all entries describe the same directory.

The video listing deserves the same treatment, because it is hard to read for what it does. It counts an index down inside while (true), checks exists() before listFiles(), and excludes names ending in .png before requiring names ending in .mp4. A name cannot end in both, so the first test has no effect. File.listFiles() already returns null for a missing directory, so the exists() check is not needed either. A plain loop with isFile and the .mp4 test selects the same files.

Sorting currently sits inside the same try block as the directory scan. If the scan throws after a.mp4 and then b.mp4 have been gathered, the sort is skipped and they stay in that order. I move the sort after the catch, so the same partial result becomes b.mp4, a.mp4. On a complete scan the direction of iteration does not matter, because names within one directory are unique and the sort settles the order. I use sortDescending from the Kotlin standard library, which compares strings the same way as the present comparator, and the Collections import then has no remaining use.

I keep catching Exception in the scan and in the size lookup, as the code does now, because a problem with one file or a failed scan should not cost the user the remaining entries. The SvmFileItem constructor stays outside any try block. A failure there would be a programming error, and it should keep surfacing as it does today.

The signature of subscribe, the cast of target to SvmImageCache and the element type of the result are untouched, so the storage screen needs no adjustment to receive the list. It should still be checked that the screen copes with an empty list, although it can already receive one today when the directory holds no matching files. The file header and the KDoc on subscribe must mention the omission, since they currently suggest that every listed file appears with its size.

Tests should use a temporary directory with real files. One should have the image listing return a name that has no file behind it and expect the remaining items in the right order. Another should make getLogDirectory throw while an image name is present and expect an empty list through onSuccess. A third should confirm the ordinary case: images first in the given order, then b.mp4 before a.mp4, with a subdirectory named like a video ignored. These three would pin down both the repair and the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Acts as one callback object for several listener and Rx interfaces. The constructor's target is
  * cast to whatever type each callback needs, and mode picks a branch where one interface serves
- * several uses. The single-subscribe lists log images and then log videos with their sizes. apply
- * maps Rx values, and the other callbacks pass calendar picks, activity results and scroll
- * positions to the owning fragment. Each callback assumes target has the type it casts to; the
- * wrong target fails with a ClassCastException.
+ * several uses. The single-subscribe lists log images and then log videos with their sizes, and
+ * leaves out any file whose size it cannot read. apply maps Rx values, and the other callbacks
+ * pass calendar picks, activity results and scroll positions to the owning fragment. Each callback
+ * assumes target has the type it casts to; the wrong target fails with a ClassCastException.
  */
 package hmns.global.mobile.repositories
 
@@ -43,94 +43,95 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 
 class CallbackDispatcher(private val mode: Int, private val target: Any) : Function<Any, Any>, TokenProvider, SingleOnSubscribe<Any>, Fa.g, androidx.core.widget.k_2, OnDateSelectedListener, ActivityResultCallback<ActivityResult> {
 
     /**
      * On success, emits a list in which every image item comes before every video item. Images
-     * keep the order AppUtils.listNonPngFiles returns, and both groups are looked up in the
-     * directory getLogDirectory gives for the target's settings and app context.
+     * keep the order AppUtils.listNonPngFiles returns, and videos are in descending order of name.
+     * Both groups are looked up in the directory getLogDirectory gives for the target's settings
+     * and app context. A file that is missing there, or whose size cannot be read, is left out. If
+     * the directory itself cannot be resolved, the list is empty.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val imageCache = target as SvmImageCache
         val file = imageCache.source.settings as LogSettings
         val context = imageCache.app
         val list2 = AppUtils.listNonPngFiles(context, file)
-        val videoFiles = ArrayList<String>()
-        try {
-            // Any exception while listing or sorting is swallowed, so the video group is then
-            // whatever names were gathered before the failure, possibly unsorted or empty.
-            val videoDir = file.getLogDirectory(context)
-            val dirs = File(videoDir)
-            // A missing directory, or a null listFiles result such as for an unreadable directory,
-            // leaves the video list empty without error.
-            if (dirs.exists()) {
-                val files = dirs.listFiles()
-                if (files != null) {
-                    var i = files.size
-                    while (true) {
-                        i = i - 1
-                        if (i >= 0) {
-                            val f = files[i]
-                            if (f.isFile) {
-                                val filename = f.name
-                                // Only names ending in ".mp4" are kept.
-                                if (!filename.endsWith(".png")) {
-                                    if (filename.endsWith(".mp4")) {
-                                        videoFiles.add(filename)
-                                    }
-                                }
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-            // Comparing obj2 to obj sorts in descending order, so "a.mp4" and "b.mp4" become
-            // [b.mp4, a.mp4].
-            Collections.sort(videoFiles) { obj, obj2 -> obj2.compareTo(obj) }
+        // Resolved once, so that every item describes the same directory. It is null when the
+        // lookup throws, and then no file has a readable size.
+        val logDir = try {
+            File(file.getLogDirectory(context))
         } catch (e: Exception) {
-        }
+            null
+        }
+        val videoFiles = listVideoNames(logDir)
         val result = ArrayList<SvmFileItem>()
         if (!list2.isEmpty()) {
             for (name in list2) {
-                var size: String?
-                try {
-                    // The size is the length formatted by AppUtils.formatSizeMb when the file
-                    // exists, and null when it is missing or the lookup throws.
-                    val imageDir = file.getLogDirectory(context)
-                    val imageFile = File(imageDir, name)
-                    size = if (imageFile.exists()) {
-                        AppUtils.formatSizeMb(imageFile.length())
-                    } else {
-                        null
-                    }
-                } catch (e2: Exception) {
-                    size = null
+                // The file may have been deleted since it was listed. Skipping it keeps the rest.
+                val size = readFileSize(logDir, name)
+                if (name != null && size != null) {
+                    result.add(SvmFileItem(name, size, MediaType2.IMAGE))
                 }
-                result.add(SvmFileItem(name!!, size!!, MediaType2.IMAGE))
             }
         }
         if (!videoFiles.isEmpty()) {
             for (name in videoFiles) {
-                var size: String?
-                try {
-                    val videoDir = file.getLogDirectory(context)
-                    val videoFile = File(videoDir, name)
-                    size = if (videoFile.exists()) {
-                        AppUtils.formatSizeMb(videoFile.length())
-                    } else {
-                        null
+                val size = readFileSize(logDir, name)
+                if (size != null) {
+                    result.add(SvmFileItem(name, size, MediaType2.VIDEO))
+                }
+            }
+        }
+        emitter.onSuccess(result)
+    }
+
+    /**
+     * Returns the names of the ".mp4" files directly inside directory in descending order, so
+     * "a.mp4" and "b.mp4" become [b.mp4, a.mp4]. Subdirectories are ignored. A null, missing or
+     * unreadable directory gives an empty list.
+     */
+    private fun listVideoNames(directory: File?): List<String> {
+        val names = ArrayList<String>()
+        try {
+            // listFiles returns null for a directory that is missing or unreadable.
+            val files = directory?.listFiles()
+            if (files != null) {
+                for (f in files) {
+                    val filename = f.name
+                    if (f.isFile && filename.endsWith(".mp4")) {
+                        names.add(filename)
                     }
-                } catch (e2: Exception) {
-                    size = null
                 }
-                result.add(SvmFileItem(name, size!!, MediaType2.VIDEO))
-            }
-        }
-        emitter.onSuccess(result)
+            }
+        } catch (e: Exception) {
+            // The names gathered before the failure are still worth listing.
+        }
+        // Sorting after the catch keeps the order right for a partial list too.
+        names.sortDescending()
+        return names
+    }
+
+    /**
+     * Returns the length of the named file in directory, formatted by AppUtils.formatSizeMb. The
+     * result is null when either argument is null, when the file does not exist, or when the
+     * lookup throws.
+     */
+    private fun readFileSize(directory: File?, name: String?): String? {
+        if (directory == null || name == null) {
+            return null
+        }
+        return try {
+            val mediaFile = File(directory, name)
+            if (mediaFile.exists()) {
+                AppUtils.formatSizeMb(mediaFile.length())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
